Product and Menu lists can show the wrong picture after scrolling. A recycled row that is rebound to an item without a slug keeps the thumbnail of whatever item it showed before. A load that was queued or running for the earlier item can still land in the row after it has been rebound. When such a stale load fails, its default-image fallback can overwrite the picture of the item the row now shows. Each row should only ever show the image of its current item, or no image when that item has no slug.

In Product and Menu styles, onBindViewHolder posts a Runnable to the row's categoryImage. Once the view has been laid out, that Runnable reads the size, builds a media URL from the item's slug and calls ImageLoaderHelper.displayImage with a listener. If the load fails, onLoadingFailed asks for the "product_default" slug at the same size and shows it in the same image view. Items whose slug is null or empty skip that whole block. The comment above it says they get no image request, and the code does exactly that and nothing more.

RecyclerView reuses ViewHolders, and that reuse is the source of the trouble. Both the Runnable and the failure listener capture `holder` from the bind that created them, and the Runnable also captures `category`. Neither checks whether the holder still belongs to that item when it finally runs. The skip branch for slug-less items also never touches the image view, so the bitmap from the row's previous item stays in place. The name text changes, because `holder.name.setText` runs for every bind.

Here is a concrete case in Menu style. A holder first binds an item named "Shoes" with slug "shoes", and its thumbnail loads. The user scrolls, and the same holder is rebound to an item named "Gift card" with an empty slug. The row now reads "Gift card" but still shows the shoes picture. If the shoes load had not finished yet, it is probably still in flight in the image loader. Nothing cancelled it, so it can complete into the gift card row. It can also fail and trigger the product_default fallback there.

The second case involves two slugged items. The holder is bound to "shoes", and that request fails only after the holder has been rebound to "boots". The failure callback then calls displayImage with the product_default URL on the view that now belongs to "boots". Whether this clobbers the boots image depends on ordering. If the boots Runnable has not run yet, the boots load simply replaces the default when it starts. If the boots load has already started or finished, the fallback wins and the boots row shows the default image. In both cases the fallback decision is being made for an item the row no longer shows.

The fix I want is for the holder to know which item it currently represents, so that image work from an older bind can recognise that it is stale. I will add a field on ViewHolder holding the slug of the item bound for image purposes. It is null when the bind loads no image. onBindViewHolder sets it before starting any image work. The posted Runnable compares its captured slug with the field and returns early when they differ. onLoadingFailed makes the same comparison before requesting the default image. Both the check and the request happen on the main thread, in the posted Runnable and in the loader's UI callback. The field is written during binding, also on the main thread, so there is no race between the check and the rebind.

I considered using the view's tag instead of a field, but a field on the holder is clearer, and the holder is already what both closures capture. Another option was to compare positions with getAdapterPosition. Positions change when the list is swapped through notifyDataSetChanged(List), and the slug is what actually selects the image, so comparing slugs matches what the closures care about. If two items share a slug they want the same picture anyway, so treating them as equal costs nothing.

For slug-less items in Product or Menu style, the bind needs to undo what a previous bind left behind. It will cancel any display task still attached to the image view, then set its drawable to null. Cancelling goes through ImageLoader.getInstance().cancelDisplayTask. That comes from the Universal Image Loader library the file already depends on, so the only addition is the import of the core ImageLoader class. Without the cancel, a download still running for the old item would probably still find the view registered under its own URI and display into it after the clear. With the cancel, the loader should treat that task as no longer current.

Category style stays as it is. It never requests images, and its layout is the menu category item. The new branch is guarded by `style != Style.Category`, so Category rows do not clear or cancel anything. The appended menu entry has a null slug and only exists in Category style, so its behaviour also stays the same. Clicks, the name text, the elevation and margin handling, and the preload of the product-page image are all outside the change. The preload still runs only for slugged items with the same size it uses now.

I will compute `slug` and `hasImage` once at the top of the image section. This replaces repeating `category.getSlug()` in the condition, and it gives the closures a final local to compare against. Because hasImage is false in Category style, boundSlug is always null for Category rows, and nothing reads it there. The existing comment about which items skip the request stays accurate. I will add comments at the new checks explaining why they exist, and the file header should say that stale image work is ignored and slug-less rows in the image styles show no picture.

There are edge cases to think through. The holder can be rebound to the same item, for example after notifyDataSetChanged. In that case the slug matches, both the old and new Runnables pass the check, and the loader handles two requests for the same URI on one view as it does today. A holder can also be rebound from a slug-less item to a slugged one. boundSlug then moves from null to the new slug, and the new Runnable loads normally. Position checks beyond the list size keep leaving the row unbound, as the existing comment says, and boundSlug is not touched there.

A test should bind a holder in Menu style to an item with slug "shoes" and then rebind it to an item with an empty slug. The image view should end with a null drawable, and it should stay null when the first posted Runnable later runs. A second test should bind "shoes", rebind to "boots", and then drive the first listener's onLoadingFailed. No product_default request should be made for the view. A third check should confirm that Category style still never calls the image loader, including the new cancel call.

Callers see no API change. The constructors, setOnItemSelected, notifyDataSetChanged(List) and the OnItemSelected interface keep their signatures. ProductCategoryActivity builds Menu and Product style adapters over its product lists, and those lists now stop showing borrowed thumbnails when rows are recycled. The one visible difference is that a Product or Menu item without a slug now shows an empty image area instead of another item's picture.

@@ -3,8 +3,9 @@
  * layout and whether images load. In Category style a menu entry is appended, and appended again
  * after each content swap unless an item with the menu title is already there. Binding sets the
  * name, and for Product and Menu styles loads a thumbnail sized after layout, with a default-image
- * fallback, and preloads the product-page image. Row clicks go to the registered OnItemSelected
- * listener.
+ * fallback, and preloads the product-page image. A recycled row ignores image work started for the
+ * item it showed before, and in those styles a row whose item has no slug shows no image. Row
+ * clicks go to the registered OnItemSelected listener.
  */
 package com.talmeria.pdp.product;
 
@@ -26,6 +27,7 @@
 import com.dorvitor.talmeria.common.config.model.ATConfig;
 import com.dorvitor.talmeria.common.product.model.ATProduct;
 import com.dorvitor.talmeria.common.session.ATSessionHolder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -105,6 +107,13 @@
         @InjectView(R.id.category_image)
         ImageView categoryImage;
 
+        /**
+         * Slug of the item this row is currently bound to, or null when the bind loads no image.
+         * Image work started for an earlier bind compares against it before touching
+         * categoryImage.
+         */
+        String boundSlug;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -137,13 +146,26 @@
 
             // Category style never requests images, and items with a null or empty slug, such as
             // the appended menu entry, get no image request.
-            if (style != Style.Category && category.getSlug() != null && !category.getSlug().isEmpty()) {
+            final String slug = category.getSlug();
+            final boolean hasImage = style != Style.Category && slug != null && !slug.isEmpty();
+
+            // Recorded before any image work starts, so callbacks left over from an earlier bind
+            // of this recycled row can tell that they are stale.
+            holder.boundSlug = hasImage ? slug : null;
+
+            if (hasImage) {
                 // Posted so that width and height are read once the view has been laid out rather
                 // than as 0; the request asks for twice the view size, e.g. a 180x120 view fetches
                 // 360x240.
                 holder.categoryImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another item before this ran; the
+                        // newer bind then owns the image view.
+                        if (!slug.equals(holder.boundSlug)) {
+                            return;
+                        }
+
                         final ATConfig config = ATSessionHolder.getInstance().getConfig();
                         final int width = holder.categoryImage.getWidth() * 2;
                         final int height = holder.categoryImage.getHeight() * 2;
@@ -164,6 +186,12 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A failure for an item this row no longer shows must not replace
+                                // the image of the item bound since.
+                                if (!slug.equals(holder.boundSlug)) {
+                                    return;
+                                }
+
                                 // On failure the same size is requested for the product_default
                                 // slug, with no listener, so a failing default does not trigger
                                 // another retry.
@@ -182,6 +210,11 @@
                 int height = context.getResources().getDimensionPixelSize(R.dimen.product_image_height);
                 String imageUrl = config.getMediaUrl(category.getSlug(), width, height);
                 ImageLoaderHelper.preloadImage(imageUrl);
+            } else if (style != Style.Category) {
+                // A recycled row keeps whatever bitmap its previous item loaded; drop any load
+                // still in flight for that item and clear the view so this item shows no image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.categoryImage);
+                holder.categoryImage.setImageDrawable(null);
             }
 
             // Reassigned on each bind so a recycled row reports its current item; clicks made
